Setting the pk, id or quality of a VarEvent creates two throwaway wrapper objects every time, even when nothing is listening for changes. Events are filled field by field from query results, so this garbage is produced for every row read. Setting these values without a listener should allocate no wrappers. With a listener attached, the change events must stay exactly as they are now.

The three setters for primitive attributes, _persistence_set_pk, _persistence_set_id and _persistence_set_quality, each build two wrappers as arguments to _persistence_propertyChange: new Long, new Short or new Boolean for the old value and again for the new one. Java evaluates arguments before the call, so both objects exist before anything can decide whether an event is needed. The comments beside those lines say that an event goes out only while a listener exists, so without one the wrappers are pure waste.

That is probably the usual case on the read path. SqlService creates a new VarEvent and calls setPk with the PK column, and VarEventsDAO passes a column straight to setQuality. A freshly constructed event most likely has no listener yet, so a row that fills all three attributes costs six short-lived objects for nothing. The JIT may remove some of them when everything is inlined, but I don't want to rely on that, since the wrappers do escape on the path where an event is sent.

The simplest cure is to test _persistence_listener in each of the three setters and do the boxing and the call only when it is non-null. Switching to Long.valueOf or autoboxing looks tempting but is wrong here: the comments explain that two fresh objects are what make old and new distinct, so cached wrappers for small values would silently suppress events that go out today. Skipping the call when the primitives are equal would change the same behaviour. So the constructors stay, inside the condition, and the comments about distinct objects move in with them. The setters whose values are already objects box nothing and need no such treatment.

Take pk 5 set over 5. With no listener, the present lines create two Long objects, call _persistence_propertyChange and then store 5; the new lines test one field and store 5. With a listener, both versions create two distinct Long objects and send an event from 5 to 5. Likewise, setting quality to true on an event where it is false, without a listener, goes from two Boolean objects to none, and the field ends up true either way.

The order inside each setter matters and stays put: _persistence_checkFetchedForSet runs first, so the old value is loaded before it is read, then the notification, then the assignment. The one difference is that _persistence_propertyChange is no longer entered from these setters when there is no listener; that would matter only to a subclass overriding it, which I consider unlikely but should check. A test should attach a listener, set each of the three attributes to its current value and expect one event per call with the right name and equal old and new values, then repeat without a listener and check that the values are stored.

@@ -472,9 +472,13 @@
 
 	public void _persistence_set_pk(long pk) {
 		_persistence_checkFetchedForSet("pk");
-		// Wrapping both sides in new Long objects makes them distinct every time: setting pk 5
-		// over 5 still sends an event from 5 to 5 while a listener exists.
-		_persistence_propertyChange("pk", new Long(this.pk), new Long(pk));
+		// Box the values only when someone is listening; rows are usually filled without a
+		// listener.
+		if (_persistence_listener != null) {
+			// Wrapping both sides in new Long objects makes them distinct every time: setting pk
+			// 5 over 5 still sends an event from 5 to 5.
+			_persistence_propertyChange("pk", new Long(this.pk), new Long(pk));
+		}
 		this.pk = pk;
 	}
 
@@ -485,9 +489,12 @@
 
 	public void _persistence_set_id(short id) {
 		_persistence_checkFetchedForSet("id");
-		// Same boxing as pk: a fresh Short on each side means an event fires even when the id is
-		// unchanged.
-		_persistence_propertyChange("id", new Short(this.id), new Short(id));
+		// As for pk, nothing is boxed without a listener.
+		if (_persistence_listener != null) {
+			// Same boxing as pk: a fresh Short on each side means an event fires even when the id
+			// is unchanged.
+			_persistence_propertyChange("id", new Short(this.id), new Short(id));
+		}
 		this.id = id;
 	}
 
@@ -522,9 +529,12 @@
 
 	public void _persistence_set_quality(boolean quality) {
 		_persistence_checkFetchedForSet("quality");
-		// new Boolean always creates a distinct object, so with a listener present every call to
-		// this setter produces an event.
-		_persistence_propertyChange("quality", new Boolean(this.quality), new Boolean(quality));
+		// As for pk, nothing is boxed without a listener.
+		if (_persistence_listener != null) {
+			// new Boolean always creates a distinct object, so with a listener present every call
+			// to this setter produces an event.
+			_persistence_propertyChange("quality", new Boolean(this.quality), new Boolean(quality));
+		}
 		this.quality = quality;
 	}
 
